The monthly average-cost breakdown accepts any text as its year, so a mistyped or truncated value is stored silently and only shows up later as a month that cannot be found or sorts wrongly. A malformed year should be refused when it is given, with a message showing the offending text and which company, product and stock type it was meant for. Four-digit years and an absent year must keep working.

The month of this breakdown is a MesFiscal, so the type already limits it. The year is a plain String, and setAno assigns whatever it receives. The comments on the two fields admit as much: no check is made on the period, and comparisons on the year are textual. A bad year therefore causes no failure where it enters, and whoever later compares or sorts by it has no clue where it came from.

Take "2015" and "15". Today both are stored as given, and as text "15" sorts before "2015" although both were probably meant as the same year. "20l5", with a letter in place of the digit, is stored just as quietly. Under the new check "2015" is stored unchanged, while "15" and "20l5" raise an IllegalArgumentException. For "15" on an instance with company 3, product 40 and no stock type yet, the message reads: Ano fiscal "15" incorreto: informe quatro algarismos, como 2015 (empresa 3, produto 40, tipo de estoque null). The check comes before the assignment, so a refused value leaves the previous year in place.

I prefer the check in the setter to turning the year into a number. The getter and setter deal in String, and the monthly calculation passes the year of its own record straight through, so a type change would spread to callers for little gain. I also keep the text exactly as passed instead of trimming or completing it: guessing that "15" means 2015 would hide the mistake I want to expose. The pattern stays inside the setter rather than in a static field, because the base class or the audit support may walk the declared fields by reflection, and I have no need to find out.

Null stays accepted, since the field is null on a new instance and clearing it is not a malformed year. Empty text is refused, because it is neither a year nor an absent one. The rule covers shape only, so "0000" still passes; a range of sensible years is a business decision that does not belong in this setter. The identifiers in the message come from whatever is already set. The monthly calculation fills company, product and stock type before the year, so its messages would be complete, and another order merely prints null for the missing ones. Both field comments have to change, as the year is no longer free text and, at a fixed width of four digits, textual order agrees with numeric order.

One thing still has to be checked: if saved rows are loaded through this setter, a malformed year already stored would now fail on loading, and I assume years are kept with four digits throughout. A test should pin down that "2015" and null are accepted, that "15", "20l5", "20155" and empty text are refused, that the message carries the text and the identifiers, and that the earlier year survives a refusal.

@@ -25,13 +25,15 @@
     private TipoEstoque tipoEstoque;
 
     /**
-     * The month is a MesFiscal enum while the year is free text, so this class enforces no check
-     * that the pair forms a valid period.
+     * The month is a MesFiscal enum while the year is text, so each is limited on its own: the
+     * month by its type and the year by setAno. Either may still be null, and nothing here checks
+     * that both were set.
      */
     private MesFiscal mes;
 
     /**
-     * Stored as a String, so comparisons and sorting on it are textual rather than numeric.
+     * Stored as a String of four digits, or null until it is set. With that fixed width, textual
+     * comparison and sorting give the same order as numeric ones.
      */
     private String ano;
 
@@ -119,7 +121,21 @@
         return ano;
     }
 
+    /**
+     * Accepts a year of exactly four digits, or null to leave the year unset. The text is stored
+     * as given, without trimming or completing it. The identifiers in the message are those set
+     * so far, so they read as null when the year is set before them.
+     *
+     * @throws IllegalArgumentException if the text is not made of four digits; the year held
+     *                                  before the call is kept
+     */
     public void setAno(String ano) {
+        if (ano != null && !ano.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Ano fiscal \"" + ano + "\" incorreto: "
+                    + "informe quatro algarismos, como 2015 (empresa " + this.idEmpresa
+                    + ", produto " + this.idProduto
+                    + ", tipo de estoque " + this.tipoEstoque + ")");
+        }
         this.ano = ano;
     }
 
